When a login attempt is answered with the error that calls for the slide captcha, the captcha opens. But passing it does nothing: the loading dialog is already gone, and the user has to notice that nothing happened and press the login button again. They want the screen to send the same login again on its own as soon as the captcha is passed. It should use the same account, login method and credential that were just submitted. This removes a confusing dead end in the login flow and saves a needless extra tap.

Today onSubmitButtonClick checks the consent box, shows the loading dialog and stores the phone in account. It then reads the push registration id and calls loginPresenter.login with the password for type 1 or the SMS code for type 2. It also fires the matching click_201 or click_202 analytics event. If the presenter reports failure with code cvs10008, onFailure dismisses the dialog and calls geetestManager.invokeGeetest with account. Both callbacks of the listener are empty and marked 不做任何添加. So a passed captcha leads nowhere: the user sees the captcha close, no spinner and no navigation, and has to press submit again.

The cause is simple. Only the phone survives the submit. The login type and the credential live only in the parameters of onSubmitButtonClick, so the captcha callback has nothing to resend. To retry, the screen has to remember those two values next to account.

I keep two new fields, lastLoginType and lastCredential, beside account. They are written at the single point where a login request goes out. Instead of keeping the raw smsCode and password pair, I store the credential that was actually sent. The presenter only ever receives one credential plus the type, so that is exactly what a resend needs. lastLoginType stays 0 until the first submit, and 0 is not a type the presenter is ever called with.

The request itself moves into a small helper taking the type and credential. It records both, reads the push registration id and calls loginPresenter.login with account. onSubmitButtonClick keeps its structure. The consent check, loadingDialog.show(), account = phone, the type 1 and type 2 branches and their analytics events all stay. Each branch now calls the helper where it called the presenter directly. The push id is still read right before the presenter call, as today, so nothing about the request changes for a normal submit.

An obvious alternative is to call onSubmitButtonClick again from the captcha callback with the remembered arguments. That would re-fire click_201 or click_202. Those events count taps on the login button, and a captcha retry is not a tap, so the analytics would be inflated. A separate retry method avoids that. It still reuses the shared request helper, so the two paths cannot drift apart in how they call the presenter.

The retry method returns quietly if nothing was submitted yet or no credential is stored. It then checks the consent box again and shows the same toast, 请先阅读并勾选页面协议, if it is unchecked. The captcha sits between the original submit and the resend, and the consent gate is meant to cover every login. Only then does it show the loading dialog and send the stored request. The onGeetestSuccess callback calls this method. onGeetestError keeps its empty body, since a failed captcha should leave the screen as it is and let the user try again.

Take phone 13800000000 with password abc123 on the account tab, answered with cvs10008. Today the dialog closes, the captcha opens, and passing it leaves the screen idle with no further request. With the change, passing it shows the loading dialog and calls login(13800000000, abc123, 1, pushId) once more, without a click_201 event. If that answer is success, onSuccess routes to MainActivity as usual. If it is cvs10008 again, the captcha opens again, and each round still needs the user to pass it, so there is no loop without input. For the SMS tab with code 123456 the resend is login(13800000000, 123456, 2, pushId).

Some edge cases matter. The user may switch tabs or edit a field while the captcha is up. The resend uses the remembered values, not the current form contents, which matches "resend the same login". The server probably does not consume a single-use SMS code on an attempt it rejects with the captcha code, but that still has to be checked against the backend behaviour. If onDestroy runs first, geetestManager.destroy() cancels the captcha work, so the callback should not arrive on a dead screen. A submit with a type other than 1 or 2 records nothing, exactly as it sends nothing today.

The class header comment says a captcha opens using the phone stored at submit. I extend it to say that passing the captcha resends that login, so it stays true. The field comment on account remains accurate, because account is still what goes with the captcha validation and is now also the phone used for the resend.

A test should pin down several things. After a type 1 submit that fails with cvs10008 and a simulated onGeetestSuccess, the presenter receives a second login call with the same phone, password and type 1. The analytics event fires only once. A cleared consent box before the captcha success blocks the resend and shows the toast. onGeetestError triggers no request.

@@ -4,7 +4,8 @@
  * credential to LoginPresenter, which answers through onSuccess or onFailure. On success the
  * application reloads account data and the user is routed to MainActivity, either by an event to a
  * live instance or by starting it. Error codes can open a slide captcha through GeetestManager,
- * using the phone stored at submit, or switch to the SMS tab. On create it also fetches the app
+ * using the phone stored at submit, after which passing it resends that same login, or switch to
+ * the SMS tab. On create it also fetches the app
  * configuration and may show an update dialog.
  */
 package cn.com.gardetix.modules.login;
@@ -86,6 +87,12 @@
    * Phone number from the most recent submit; it is the account sent with the captcha validation.
    */
   private String account;
+  /**
+   * Login type (1 password, 2 SMS code) and credential of the most recent submit, kept so a passed
+   * slide captcha can resend the same login; the type is 0 before any submit.
+   */
+  private int lastLoginType;
+  private String lastCredential;
   private GeetestManager geetestManager;
   private CompositeDisposable disposables = new CompositeDisposable();
   /**
@@ -255,14 +262,13 @@
 
     loadingDialog.show();
     account = phone;
-    String pushId = PushAgent.getInstance(this).getRegistrationId();
     // Type 1 sends the password as credential and type 2 sends the SMS code, each with the push
     // registration id.
     if (loginType == 1) {
-      loginPresenter.login(phone, password, 1, pushId);
+      requestLogin(1, password);
       MobclickAgent.onEvent(this, "click_201");
     } else if (loginType == 2) {
-      loginPresenter.login(phone, smsCode, 2, pushId);
+      requestLogin(2, smsCode);
       MobclickAgent.onEvent(this, "click_202");
     }
   }
@@ -300,7 +306,8 @@
           geetestManager.invokeGeetest(account, new GeetestManager.OnGeetestListener() {
             @Override
             public void onGeetestSuccess() {
-              // 不做任何添加
+              // 验证通过后重新发起同一次登录
+              retryLastLogin();
             }
 
             @Override
@@ -315,6 +322,33 @@
           break;
       }
     }
+  }
+
+  /**
+   * Remembers the type and credential, then sends the login for the stored account with the
+   * current push registration id.
+   */
+  private void requestLogin(int loginType, String credential) {
+    lastLoginType = loginType;
+    lastCredential = credential;
+    String pushId = PushAgent.getInstance(this).getRegistrationId();
+    loginPresenter.login(account, credential, loginType, pushId);
+  }
+
+  /**
+   * Resends the most recent login after a passed captcha, without a click event; the consent box
+   * still gates it.
+   */
+  private void retryLastLogin() {
+    if (lastLoginType == 0 || lastCredential == null) {
+      return;
+    }
+    if (!checkBox.isChecked()) {
+      ToastUtils.showShortToast(this, "请先阅读并勾选页面协议");
+      return;
+    }
+    loadingDialog.show();
+    requestLogin(lastLoginType, lastCredential);
   }
 
   @Override
